A generalization role can only be handled through methods that name the end it sits on. Code that is handed a role without knowing its end has to probe the subtype and supertype links in turn, and repeat that to detach or re-parent it. Let callers ask a role which end it holds, get its generalization, take it out, and move it to another generalization on the same end. A refused move should put the role back, and a role tied to two different generalizations must not yield an arbitrary one. Existing methods keep their behaviour.

A role stores its generalization in one of two slots, and each slot has its own getter. getSubtypeOfGeneralization reads the subtype slot and getSupertypeOfGeneralization reads the supertype slot. Each answers for its own end only, so a null result means "not linked at this end" and says nothing about the other. Nothing here answers the plain question of which generalization the role belongs to.

Callers that know the end are well served. Export code asks for the subtype side when it holds a subtype role, and import code asks for the supertype side where that fits. The awkward case is generic code that receives some role, perhaps from a class, and wants to reach its generalization or detach it. It has to call both getters, compare with null, and then pick the matching remove or add method.

Take a role R linked as subtype of G1. Today getSupertypeOfGeneralization on R gives null and getSubtypeOfGeneralization gives G1, so a caller that tries only the first concludes wrongly that R is free. With the new getGeneralization, the local subtypeOf is G1 and supertypeOf is null. The first test fails because subtypeOf is neither null nor equal to supertypeOf, and the last line returns G1.

I want the answer to live in the role, since the role owns both slots. The two predicates, isSubtypeRole and isSupertypeRole, are simple null checks on the slots. They sit beside the getters they summarise, so someone reading one end sees both ways of asking about it. They need no stored flag, which would be a second copy of what the slots already say and could drift from them.

One alternative is a single value naming the end, with constants for subtype, supertype and none. I prefer two booleans, because the slots are independent and a role can in principle fill both. A single value would need a fourth constant for that case, and every caller would have to remember it. Two predicates describe all four states without inventing a code.

The state where both slots are filled deserves care. If both point at the same generalization, there is still one right answer, and getGeneralization returns it. If they point at G1 and G2, picking the subtype side first would be convenient but arbitrary, and the caller would never learn that the other link exists. So I return null there, and the predicates both being true tell that case apart from an unlinked role, where both are false.

Detaching is the simplest of the operations. The existing remove methods take the role out of the collection on the generalization's side and then clear the slot, so removeFromGeneralization only has to call both. I keep the two results in separate variables before combining them. Writing the calls directly around a short-circuit operator would skip the supertype removal whenever the subtype one succeeds, and a role linked at both ends would come out half detached.

Re-parenting is where the present methods leave most work to the caller. Moving R from G1 to G2 means removing the subtype link and adding a new one, in that order, because the add method probably refuses a role whose slot is already filled. If the second step is refused, the caller is left with an unlinked role unless it kept G1 at hand. Few callers would think to do that.

The private move methods close that gap. Each remembers the previous generalization, removes the link, and tries the destination. On success it returns true. On a refusal it adds the role back to the previous generalization and returns false. For R, a successful move leaves getSubtypeOfGeneralization giving G2 and the supertype slot still null; a refused one leaves it giving G1, provided that G1 takes the role again.

I could write one shared helper that receives slot indices and works on the raw links. That would shorten the code, but it would bypass the typed methods and repeat their collection handling in a third form. Two small methods built from the existing get, remove and add calls fit the way the two ends are already written out side by side. They stay private because moveToGeneralization checks the conditions they rely on.

Those conditions are few. A null destination is refused before anything is touched, so a move never doubles as a removal. A role with no generalization has no end to keep, and a role with both ends filled does not have a single one, so both are refused by comparing the two predicates. Moving to the generalization the role already has returns false too, which avoids taking it out and putting it back for nothing. In each of these cases the links stay exactly as they are.

There is one limit I accept. When a refused move restores the old link, the role is added to the earlier collection again, so it may end up at a different position there, probably the last. Preserving the position would need operations on the collection that I have not checked, and a refusal should be rare once the slot is empty. The method comments say this openly, so that nobody relies on the order after a failed move.

Nothing else has to change in how roles are stored. There is no new slot or attribute, and the metadata registration stays as it is, since all of this is derived from the two existing links. The existing accessors keep their names and results, so present callers are unaffected. The opening comment of the class gains a sentence, because it lists what a role offers and readers start there.

Tests should pin down the four link states: none, subtype only, supertype only, and both, the last with the same and with different generalizations. For a move, they should check that the end is kept, that the old collection no longer holds the role and the new one does, and that null, the current generalization and an unlinked role all give false with the links unchanged. For removal, a role linked at both ends should come out of both, and a second call should return false. The restore path needs a destination that refuses the role, and whether one is easy to set up still has to be checked.

@@ -6,6 +6,8 @@
  * remove methods take this object out of that collection before clearing their own slot. The
  * foreign-key link is one-to-one and is written on both objects directly. The static block
  * registers the attributes and links under the indices and ids the accessors use.
+ * isSubtypeRole and isSupertypeRole tell which end is linked, and getGeneralization,
+ * moveToGeneralization and removeFromGeneralization work without the caller naming that end.
  */
 package MITI.sdk;
 
@@ -186,6 +188,13 @@
     }
 
     /**
+     * True when this role is linked as the subtype end of a generalization.
+     */
+    public final boolean isSubtypeRole() {
+        return links[LINK_SUBTYPE_OF_GENERALIZATION_INDEX] != null;
+    }
+
+    /**
      * Returns false when unlinked. Otherwise this role is removed from the generalization's
      * collection before slot 12 is cleared, because the slot holds the only reference to that
      * generalization.
@@ -198,6 +207,20 @@
             links[LINK_SUBTYPE_OF_GENERALIZATION_INDEX] = null;
             return true;
         }
+    }
+
+    /**
+     * Moves the subtype link to destination. If destination refuses the role, the previous link is
+     * made again, possibly at another position in its collection, and the result is false.
+     * moveToGeneralization checks beforehand that slot 12 is filled and destination differs.
+     */
+    private boolean moveSubtypeOfGeneralization(MIRGeneralization destination) {
+        MIRGeneralization previous = getSubtypeOfGeneralization();
+        removeSubtypeOfGeneralization();
+        if (addSubtypeOfGeneralization(destination))
+            return true;
+        addSubtypeOfGeneralization(previous);
+        return false;
     }
 
 
@@ -231,6 +254,13 @@
     }
 
     /**
+     * True when this role is linked as the supertype end of a generalization.
+     */
+    public final boolean isSupertypeRole() {
+        return links[LINK_SUPERTYPE_OF_GENERALIZATION_INDEX] != null;
+    }
+
+    /**
      * Same order as removeSubtypeOfGeneralization: leave the collection first, then clear slot 13.
      */
     public final boolean removeSupertypeOfGeneralization() {
@@ -241,6 +271,19 @@
             links[LINK_SUPERTYPE_OF_GENERALIZATION_INDEX] = null;
             return true;
         }
+    }
+
+    /**
+     * Supertype counterpart of moveSubtypeOfGeneralization, with the same fallback to the previous
+     * link when destination refuses the role.
+     */
+    private boolean moveSupertypeOfGeneralization(MIRGeneralization destination) {
+        MIRGeneralization previous = getSupertypeOfGeneralization();
+        removeSupertypeOfGeneralization();
+        if (addSupertypeOfGeneralization(destination))
+            return true;
+        addSupertypeOfGeneralization(previous);
+        return false;
     }
 
 
@@ -338,6 +381,51 @@
             links[LINK_ASSOCIATED_CLASS_INDEX] = null;
             return true;
         }
+    }
+
+
+    // -----------------------------------------------------------------
+    // Generalization at either end
+
+    /**
+     * The generalization this role belongs to, whichever end it is linked at. Null when it is not
+     * linked, and also when its two ends reference different generalizations; isSubtypeRole and
+     * isSupertypeRole are both true in that second case.
+     */
+    public final MIRGeneralization getGeneralization() {
+        MIRGeneralization subtypeOf = getSubtypeOfGeneralization();
+        MIRGeneralization supertypeOf = getSupertypeOfGeneralization();
+        if (subtypeOf == null || subtypeOf == supertypeOf)
+            return supertypeOf;
+        return supertypeOf == null ? subtypeOf : null;
+    }
+
+    /**
+     * Moves this role to destination and keeps the end it is linked at. Returns false and changes
+     * nothing when destination is null or already the current generalization, or when the role is
+     * linked at neither end or at both. Also returns false when destination refuses the role,
+     * which is then linked to its previous generalization again.
+     */
+    public final boolean moveToGeneralization(MIRGeneralization destination) {
+        if (destination == null || isSubtypeRole() == isSupertypeRole())
+            return false;
+        if (destination == getGeneralization())
+            return false;
+        if (isSubtypeRole())
+            return moveSubtypeOfGeneralization(destination);
+        else
+            return moveSupertypeOfGeneralization(destination);
+    }
+
+    /**
+     * Removes the subtype and the supertype link, whichever exist. Returns false when there was
+     * neither.
+     */
+    public final boolean removeFromGeneralization() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean wasSubtype = removeSubtypeOfGeneralization();
+        boolean wasSupertype = removeSupertypeOfGeneralization();
+        return wasSubtype || wasSupertype;
     }
 
 
